The player screen's Dagger module is more repetitive than its job requires. The same activity is mapped separately as Activity and as Context, although one already is the other, and nearly every signature spells its type twice. The no-internet dialog is provided far from the other dialogs, and the one helper that needs an Activity splits those that take a Context. Please tidy this so that related providers sit together and each fact is stated once. Objects handed out, provider names, argument types and argument order must all stay as they are.

The module does one simple thing: it takes the single player activity and offers it under several types, then builds dialogs, presenters, helpers and an Intent out of those types. The code that says so is wordier than the idea. Eight @Binds methods each take the activity class with a parameter named after that class, so the same long name stands twice on every line and the only part that differs, the return type, is squeezed in at the front.

The same habit runs through the providers. The stream dialog providers take a StreamDialogCallback called streamDialogCallback, and the presenter providers take a StreamView called streamView, a PlaybackView called playbackView and so on. The parameter name adds nothing to the type beside it, and it is then repeated a third time in the constructor call. I want names that state the role: activity, callback, view.

One repetition is more than naming. Activity and Context are both bound straight from the player activity, as if they were two independent decisions. They are not: the comment over the Context binding has to explain that Context is the activity here and not the application context. If Context is bound from Activity, the signature says this by itself, and the comment only has to spell out the consequence for the helpers.

That binding is legal because Activity is a Context on the platform, and @Binds asks only that the parameter type be assignable to the return type. There is no cycle either, since Activity still comes from the concrete activity class and nothing binds that class from Context. The graph gains one step in one chain and loses no key.

To follow it with a value, take one activity instance and call it A. Under the present lines a request for Context resolves directly to A. Under the new lines a request for Context asks for Activity, which resolves to A. UserHelper and DeviceHelper are built with that Context, so new UserHelper(context) receives A both before and after. @Binds creates no object, so there is no wrapper or copy in between.

I do not push the same chaining further. It would be tempting to bind DialogCallback from StreamDialogCallback, or one view interface from another, but that would need a subtype relation between those interfaces which these lines do not establish. Even if it happened to hold, it would tie together contracts that are kept apart on purpose: the presenter comment says each presenter should see only its own interface's methods. Those six bindings keep the concrete activity as their source, under a shorter parameter name.

The second awkwardness is placement. The comment over the stream dialogs already speaks of the no-internet dialog below and contrasts its plain DialogCallback with StreamDialogCallback. Yet that provider comes at the end of the helpers, just before the Intent. Putting it right after the expiry warning dialog makes the comment describe the code next to it, and its wording can stay untouched because the dialog is still below.

The helpers have a smaller version of the same problem. DeviceHelper takes a Context, then ActivityHelper takes an Activity, then ContentProviderHelper takes a Context again. The comment on ActivityHelper calls it the only helper built from the Activity binding, so it reads best as the exception after the rule. I put ContentProviderHelper ahead of it and leave the comment on ActivityHelper word for word.

I also consider folding the stream dialog providers into a shared creation helper, because their bodies have the same shape. Each body is a single constructor call, though, and Dagger needs a separate @Provides method for each return type anyway. A helper would have to be told which class to construct, by a factory object or by reflection, and that is more machinery than the four constructor calls it would replace. The duplication worth removing here is in the wording and the mapping, not in the constructors.

Another route is to put @Inject on the constructors of the presenters and dialogs and drop their providers altogether. That reaches into many other classes, and it would take away methods that are called from elsewhere: the factory classes for this module call provideStreamErrorDialog, provideAkamaiPlayerPresenter, provideNoInternetDialog and others by name on the module class. For the same reason I do not split the module into nested ones, which would move those static methods to a different owner.

Those callers set the limit for what I may touch. They pass arguments by position, for instance activity and then a dialog callback to provideNoInternetDialog, so renaming a parameter cannot break them, while changing a type or swapping the order could. Every provider therefore keeps its name, return type, parameter types and parameter order. Take provideNoInternetDialog(A, A): today it returns new NoInternetDialogLandscape(A, A), and after the move it returns exactly the same construction.

Moving methods within the class has no effect at run time. Dagger finds bindings by key and not by position in the source, and none of the providers I move holds state or calls another one. None of them has a scope annotation either, so each request goes on producing a new dialog or helper as it does now. If the factories are regenerated, their own parameter names may follow the new ones; that is probably the only trace of this work outside the module.

The comments need care, because two of them describe the mapping. The class header lists Context among the types exposed directly from the activity, which would no longer be accurate, so it should say that Context is bound from Activity and is the same object. It can also give the order of the providers, now that they really are grouped: dialogs, presenters, helpers, Intent. The comment on the Context binding keeps its warning that the three helpers hold the activity, since that matters for lifetimes and is still true.

The compiler and Dagger's own processor check most of this: a missing or duplicate key fails the build. What they cannot check is identity, so that is what a test should pin down. Given one activity, the objects resolved for Activity and for Context should both be that very instance, compared by reference. A second check could ask for the no-internet dialog and one stream dialog through the subcomponent, to confirm that both are still provided. There is no new branch or boundary value here, so I see no use for cases beyond that.

@@ -1,9 +1,9 @@
 /*
  * Dagger module for the Akamai player screen. Its @Binds methods expose the single
- * AkamaiPlayerActivity as Activity, as Context, as both dialog callback types and as each of four
- * view interfaces. Its @Provides methods build presenters, helpers, dialogs and an Intent from
- * those bindings. As a result, every presenter and dialog made here talks back to that same
- * activity.
+ * AkamaiPlayerActivity as Activity, as both dialog callback types and as each of four view
+ * interfaces; Context is bound from Activity, so it is the same object. Its @Provides methods
+ * build dialogs, presenters, helpers and an Intent from those bindings, in that order. As a
+ * result, every presenter and dialog made here talks back to that same activity.
  */
 package com.zalvavel.view.shoor_update.live_stream.akamai;
 
@@ -37,55 +37,60 @@
 public abstract class AkamaiPlayerModule {
 
     @Binds
-    abstract Activity activity(AkamaiPlayerActivity akamaiPlayerActivity);
+    abstract Activity activity(AkamaiPlayerActivity activity);
 
     /**
-     * Context here is the activity, not the application context. UserHelper, DeviceHelper and
-     * ContentProviderHelper therefore each hold the activity.
+     * Bound from Activity, so this is never the application context. UserHelper, DeviceHelper
+     * and ContentProviderHelper therefore each hold the activity.
      */
     @Binds
-    abstract Context context(AkamaiPlayerActivity akamaiPlayerActivity);
+    abstract Context context(Activity activity);
 
     @Binds
-    abstract DialogCallback dialogCallback(AkamaiPlayerActivity akamaiPlayerActivity);
+    abstract DialogCallback dialogCallback(AkamaiPlayerActivity activity);
 
     @Binds
-    abstract StreamDialogCallback streamDialogCallback(AkamaiPlayerActivity akamaiPlayerActivity);
+    abstract StreamDialogCallback streamDialogCallback(AkamaiPlayerActivity activity);
 
     @Binds
-    abstract AkamaiPlayerView akamaiPlayerView(AkamaiPlayerActivity akamaiPlayerActivity);
+    abstract AkamaiPlayerView akamaiPlayerView(AkamaiPlayerActivity activity);
 
     @Binds
-    abstract StreamView streamView(AkamaiPlayerActivity akamaiPlayerActivity);
+    abstract StreamView streamView(AkamaiPlayerActivity activity);
 
     @Binds
-    abstract PlaybackView playbackView(AkamaiPlayerActivity akamaiPlayerActivity);
+    abstract PlaybackView playbackView(AkamaiPlayerActivity activity);
 
     @Binds
-    abstract ErrorLoggingView errorLoggingView(AkamaiPlayerActivity akamaiPlayerActivity);
+    abstract ErrorLoggingView errorLoggingView(AkamaiPlayerActivity activity);
 
     /**
      * The four stream dialogs report through StreamDialogCallback. The no-internet dialog below
      * uses the plain DialogCallback. Both resolve to the activity.
      */
     @Provides
-    static StreamErrorDialog provideStreamErrorDialog(Activity activity, StreamDialogCallback streamDialogCallback) {
-        return new StreamErrorDialog(activity, streamDialogCallback);
+    static StreamErrorDialog provideStreamErrorDialog(Activity activity, StreamDialogCallback callback) {
+        return new StreamErrorDialog(activity, callback);
     }
 
     @Provides
-    static StreamGenericErrorDialog provideStreamGenericErrorDialog(Activity activity, StreamDialogCallback streamDialogCallback) {
-        return new StreamGenericErrorDialog(activity, streamDialogCallback);
+    static StreamGenericErrorDialog provideStreamGenericErrorDialog(Activity activity, StreamDialogCallback callback) {
+        return new StreamGenericErrorDialog(activity, callback);
     }
 
     @Provides
-    static StreamExpiredDialog provideStreamExpiredDialog(Activity activity, StreamDialogCallback streamDialogCallback) {
-        return new StreamExpiredDialog(activity, streamDialogCallback);
+    static StreamExpiredDialog provideStreamExpiredDialog(Activity activity, StreamDialogCallback callback) {
+        return new StreamExpiredDialog(activity, callback);
     }
 
     @Provides
-    static ExpiryWarningDialog provideExpiryWarningDialog(Activity activity, StreamDialogCallback streamDialogCallback) {
-        return new ExpiryWarningDialog(activity, streamDialogCallback);
+    static ExpiryWarningDialog provideExpiryWarningDialog(Activity activity, StreamDialogCallback callback) {
+        return new ExpiryWarningDialog(activity, callback);
+    }
+
+    @Provides
+    static NoInternetDialogLandscape provideNoInternetDialog(Activity activity, DialogCallback callback) {
+        return new NoInternetDialogLandscape(activity, callback);
     }
 
     /**
@@ -93,23 +98,23 @@
      * that interface's methods.
      */
     @Provides
-    static AkamaiPlayerPresenter provideAkamaiPlayerPresenter(AkamaiPlayerView akamaiPlayerView) {
-        return new AkamaiPlayerPresenter(akamaiPlayerView);
+    static AkamaiPlayerPresenter provideAkamaiPlayerPresenter(AkamaiPlayerView view) {
+        return new AkamaiPlayerPresenter(view);
     }
 
     @Provides
-    static StreamPresenter provideStreamPresenter(StreamView streamView) {
-        return new StreamPresenter(streamView);
+    static StreamPresenter provideStreamPresenter(StreamView view) {
+        return new StreamPresenter(view);
     }
 
     @Provides
-    static PlaybackPresenter providePlaybackPresenter(PlaybackView playbackView) {
-        return new PlaybackPresenter(playbackView);
+    static PlaybackPresenter providePlaybackPresenter(PlaybackView view) {
+        return new PlaybackPresenter(view);
     }
 
     @Provides
-    static ErrorLoggingPresenter provideErrorLoggingPresenter(ErrorLoggingView errorLoggingView) {
-        return new ErrorLoggingPresenter(errorLoggingView);
+    static ErrorLoggingPresenter provideErrorLoggingPresenter(ErrorLoggingView view) {
+        return new ErrorLoggingPresenter(view);
     }
 
     @Provides
@@ -122,6 +127,11 @@
         return new DeviceHelper(context);
     }
 
+    @Provides
+    static ContentProviderHelper provideContentProviderHelper(Context context) {
+        return new ContentProviderHelper(context);
+    }
+
     /**
      * ActivityHelper is the only helper here built from the Activity binding rather than from
      * Context.
@@ -129,16 +139,6 @@
     @Provides
     static ActivityHelper provideActivityHelper(Activity activity) {
         return new ActivityHelper(activity);
-    }
-
-    @Provides
-    static ContentProviderHelper provideContentProviderHelper(Context context) {
-        return new ContentProviderHelper(context);
-    }
-
-    @Provides
-    static NoInternetDialogLandscape provideNoInternetDialog(Activity activity, DialogCallback dialogCallback) {
-        return new NoInternetDialogLandscape(activity, dialogCallback);
     }
 
     /**
